The low alarm picker reads the stored alarm temperature by splitting its printed text at the dot and treating the part after the dot as a count. This breaks in several ways. A stored "37.5" is handled as 37.05. A stored value with no dot crashes the screen. Any Fahrenheit conversion that prints with more than one decimal, such as 99.14 or 100.94, fills the tenths wheel with values that are not tenths. The highest Fahrenheit choice should follow the actual temperature, one tenth below it, and should never go above 100.3 °F.

The screen builds its wheel contents in initData from two strings: the stored alarm temperature in Celsius and its Fahrenheit conversion, printed through String.valueOf on a Float. Both strings are split at the dot, and both halves go through Integer.parseInt. The result is rawWhole, rawTenths, fahrenheitWhole and fahrenheitTenths. Everything after that trusts these four ints. That is where the trouble starts, because the digits after a dot are not a count of hundredths or tenths unless the string has exactly the expected number of them.

On the Celsius side, the file's own comment admits the problem: "37.5" gives 37 and 5, not 37 and 50. With 5, the fraction branch for values of 10 or less runs and adds only "00" to "04". So a user whose alarm is 37.5 °C can pick a low alarm of at most 37.04, when anything up to 37.49 would be sensible. A stored "37" with no dot does worse. decimal2[1] does not exist, so the array access throws and the activity never shows.

The Fahrenheit side is worse, because the string there comes from the float conversion and not from anything the user typed. The converter probably does the usual times 1.8 plus 32. For 37.3 °C that is about 99.14, and a float can just as easily print with many more digits. fahrenheitTenths then becomes 14 or more, and the non-wrapping loop adds "0" up to "13" to a wheel that should only ever hold single tenths digits. A value printing as something like 98.60001 would add tens of thousands of entries.

The Fahrenheit clamp is also not monotonic, and the reason is structural. The wrap happens first and the clamp second, and the clamp tests fahrenheitWhole > 100. A ceiling of 101.0 wraps to 100 with tenth 9. It then misses the clamp, and the user is offered 100.0 to 100.9. A ceiling of 100.5 offers up to 100.4. Only ceilings whose printed whole is above 100 get the intended 0 to 3. The comment says the range is clamped to 91 to 100 with tenths 0 to 3, but that only holds for part of the input space.

The simplest correct model is already implied by the wrap logic. Reading both branches carefully, the highest choice is always one step below the ceiling. "37.00" becomes 36.99, "37.50" becomes 37.49, 99.0 °F becomes 98.9, and 99.5 °F becomes 99.4. The wrap with its special "include 99 / include 9" case is just what subtracting one step looks like once whole and fraction are kept apart. So I read the stored value as a number and count it in steps: hundredths for Celsius through Math.round(Float.parseFloat(rawTemperature) * 100), and tenths for Fahrenheit through Math.round(fahrenheitVal.floatValue() * 10). Rounding rather than truncating matters, because a float such as 98.6 times 10 can land a hair under 986.

For Celsius I keep the existing branch structure. Once rawWhole and rawTenths come from celsiusCeiling / 100 and celsiusCeiling % 100, that block already does the right thing. "37.5" now gives 37 and 50, so the fractions run "00" to "49" and celsiusIndex is 4, exactly the worked case in its comment. "37" gives 37 and 0, which wraps to 36 with fractions up to 99 instead of throwing. I leave the Celsius block's bounds and clamp alone. The task does not ask to change them, and they behave once the inputs are right.

For Fahrenheit I replace the whole block, since both its parsing and its clamp are wrong. I compute fahrenheitTop as the smaller of fahrenheitCeiling - 1 and a constant 1003, so the highest choice is 100.3 °F. The whole is fahrenheitTop / 10 and the last tenth is fahrenheitTop % 10. The lists are filled only when fahrenheitCeiling is at least 910, which mirrors the old fahrenheitWhole >= 91 gate. fahrenheitIndex is then the whole minus 91, as before. The lowest whole 91 and the top 1003 become named constants. The picker's first index in initWidgets uses the same lowest-whole constant, so the lists and the picker cannot drift apart.

I considered keeping the wrap-then-clamp shape and only fixing the parsing. That would keep 100.5 offering 100.4 and 101.0 offering 100.9, which contradicts the stated clamp. Taking the minimum of one-step-below and 100.3 gives one rule for every ceiling, and that rule matches the comment. I also considered putting Celsius on the same arithmetic, but that would reshape a block that is now correct. It would also risk touching its boundary at 33, which this task does not ask about.

The public static wrapped flag may be read elsewhere, so it stays and is still assigned as before. In the Fahrenheit pass it becomes true exactly when the ceiling's tenths are zero, and only when that pass runs, so it still overwrites the Celsius value just as the old code did. Its comment now speaks of the Fahrenheit ceiling being at least 91.0 °F rather than of fahrenheitWhole, which no longer exists as a parsed value.

Some worked values under the new lines. 99.5 °F gives a ceiling of 995 and a top of 994, so the wholes are 91 to 99, the tenths are 0 to 4 and the index is 8, the same as today. 99.0 °F gives 990 and a top of 989, so the wholes are 91 to 98, the tenths are 0 to 9 and the index is 7, again the same. 91.0 °F gives 910 and a top of 909, so no wholes, tenths 0 to 9 and index -1, which matches today as well. 101.5 °F still gives wholes up to 100, tenths 0 to 3 and index 9.

The Fahrenheit cases that change are exactly the broken ones. 99.14 gives 991 and a top of 990, so the wholes end at 99 with tenth 0 only, instead of tenths 0 to 13. 100.94, from about 38.3 °C, gives 1009, clamped to 1003, so the tenths are 0 to 3 instead of 0 to 93. 101.0 and 100.5 now stop at 100.3 instead of 100.9 and 100.4.

Below the Fahrenheit gate the lists stay empty, as before, and the index is whatever the clamped whole minus 91 gives. That was already zero or negative in the old code. Celsius values above 37 still get the full 33 to 37 range with every hundredth, because that branch is unchanged.

A test should pin down several things. A stored "37.5" yields Celsius fractions "00" to "49". A stored "37" does not throw and yields wholes 33 to 36 with fractions up to "99". A Celsius value whose Fahrenheit form has two or more decimals yields only single-digit tenths. Every Fahrenheit ceiling above 100.3 yields wholes 91 to 100 with tenths 0 to 3 and fahrenheitIndex 9. The unchanged cases 99.0 and 99.5 should also be asserted, so the shared wrap behaviour is shown to survive.

The class comment describes the fraction lists as stopping just below the fractional part. I reword it to say the ceiling is read as a number in hundredths or tenths, that the partial lists end one step below it, and that Fahrenheit choices never exceed 100.3. The comment above the old split, which warned that both strings must contain a dot, goes away along with the split. It is replaced by one that says how the two ceilings are counted.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing the low alarm temperature. initData builds the wholes lists from the stored
- * alarm temperature, running from 33 °C or 91 °F up to a ceiling derived from it. The partial
- * fraction lists stop just below its fractional part. Static fields record the ceiling's offset
+ * alarm temperature, running from 33 °C or 91 °F up to a ceiling derived from it. The ceiling is
+ * read as a number, in hundredths of a degree Celsius and tenths of a degree Fahrenheit, and the
+ * partial fraction lists end one step below it, within the clamps; the Fahrenheit choices never
+ * exceed 100.3. Static fields record the ceiling's offset
  * and whether a zero fraction was wrapped down. initWidgets shows the stored low alarm temperature
  * and builds a ValuePicker over the lists for the current unit.
  */
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class SetLowTempActivity extends MyActivity {
+	/**
+	 * Lowest whole offered on the Fahrenheit wheel, and the highest Fahrenheit choice counted in
+	 * tenths of a degree (100.3 °F).
+	 */
+	private static final int FAHRENHEIT_LOWEST = 91;
+	private static final int FAHRENHEIT_HIGHEST_TOP = 1003;
 	/**
 	 * Offsets of the clamped whole value from 91 °F and 33 °C, computed in initData and passed as
 	 * the picker's last argument.
@@ -45,7 +53,7 @@
 	private String rawTemperature;
 	/**
 	 * Static, so it is shared across instances; the Fahrenheit pass overwrites the Celsius pass's
-	 * value whenever fahrenheitWhole is at least 91.
+	 * value whenever the Fahrenheit ceiling is at least 91.0 °F.
 	 */
 	public static boolean wrapped;
 
@@ -64,9 +72,9 @@
 					.getLowAlarmTemperature(this.context)).floatValue());
 			double value2 = Double.parseDouble(String.valueOf(value));
 			this.valueText.setText(oneDecimal.format(value2).replace(',', '.'));
-			// The first index, 91, is the lowest whole in fahrenheitWholes; the Celsius branch
+			// The first index is the lowest whole in fahrenheitWholes; the Celsius branch
 			// likewise starts at 33.
-			int[] indexes = { 91, 0 };
+			int[] indexes = { FAHRENHEIT_LOWEST, 0 };
 			this.wheelPicker = new ValuePicker(this, this.wheelView, this.valueText, this.fahrenheitWholes, this.fahrenheitFractions, this.fahrenheitTenths, ".", indexes, false, true, SetLowTempActivity.fahrenheitIndex);
 		} else if (this.unit.equals("℃")) {
 			DecimalFormat twoDecimals = new DecimalFormat(".00");
@@ -91,14 +99,13 @@
 		Log.e("这个华氏度的温度是多少度?",String.valueOf(fahrenheitVal));
 
 		Log.e("这时候的温度的大小",""+this.rawTemperature);
-		// Both strings must contain a dot. The parts are parsed as ints, so "37.50" gives 37 and
-		// 50, but "37.5" gives 37 and 5.
-		String[] decimal = String.valueOf(fahrenheitVal).split("\\.");
-		String[] decimal2 = this.rawTemperature.split("\\.");
-		int rawWhole = Integer.parseInt(decimal2[0]);
-		int rawTenths = Integer.parseInt(decimal2[1]);
-		int fahrenheitWhole = Integer.parseInt(decimal[0]);
-		int fahrenheitTenths = Integer.parseInt(decimal[1]);
+		// The alarm temperature is counted in hundredths of a degree Celsius and its Fahrenheit
+		// conversion in tenths, so "37.5" and "37.50" both give 37 and 50, "37" gives 37 and 0,
+		// and a conversion of 99.14 gives 991 rather than a tenths part of 14.
+		int celsiusCeiling = Math.round(Float.parseFloat(this.rawTemperature) * 100);
+		int fahrenheitCeiling = Math.round(fahrenheitVal.floatValue() * 10);
+		int rawWhole = celsiusCeiling / 100;
+		int rawTenths = celsiusCeiling % 100;
 		int i;
 		// At 33 or below, no Celsius lists are filled and celsiusIndex comes out zero or negative.
 		if (rawWhole > 33) {
@@ -153,43 +160,22 @@
 		}
 
 		SetLowTempActivity.celsiusIndex = rawWhole - 33;
-		if (fahrenheitWhole >= 91) {
-			// The same wrap applies to Fahrenheit tenths: a converted value printing as "99.0"
-			// becomes 98 with tenth 9, and then tenths 0 to 9 are all offered.
-			if (fahrenheitTenths == 0) {
-				SetLowTempActivity.wrapped = true;
-				--fahrenheitWhole;
-				fahrenheitTenths = 9;
-			} else {
-				SetLowTempActivity.wrapped = false;
+		// The highest Fahrenheit choice lies one tenth below the ceiling: 99.0 gives 98.9 with
+		// tenths 0 to 9, and 99.5 gives 99.4 with tenths 0 to 4 and fahrenheitIndex 8. It never
+		// exceeds 100.3, so every higher ceiling offers wholes 91 to 100 with tenths 0 to 3.
+		int fahrenheitTop = Math.min(fahrenheitCeiling - 1, FAHRENHEIT_HIGHEST_TOP);
+		int fahrenheitWhole = fahrenheitTop / 10;
+		if (fahrenheitCeiling >= FAHRENHEIT_LOWEST * 10) {
+			SetLowTempActivity.wrapped = fahrenheitCeiling % 10 == 0;
+			for (i = FAHRENHEIT_LOWEST; i <= fahrenheitWhole; ++i) {
+				this.fahrenheitWholes.add(String.valueOf(i));
 			}
-			// Above 100, the wholes are clamped to 91 to 100 with tenths 0 to 3. Otherwise "99.5",
-			// for example, gives wholes 91 to 99, tenths 0 to 4 and fahrenheitIndex 8.
-			if (fahrenheitWhole > 100) {
-				for (i = 91; i <= 100; ++i) {
-					this.fahrenheitWholes.add(String.valueOf(i));
-				}
-				for (i = 0; i <= 3; ++i) {
-					this.fahrenheitTenths.add(String.valueOf(i));
-				}
-				fahrenheitWhole = 100;
-			} else {
-				for (i = 91; i <= fahrenheitWhole; ++i) {
-					this.fahrenheitWholes.add(String.valueOf(i));
-				}
-				if ((fahrenheitTenths != 9) || (SetLowTempActivity.wrapped == false)) {
-					for (i = 0; i <= fahrenheitTenths - 1; ++i) {
-						this.fahrenheitTenths.add(String.valueOf(i));
-					}
-				} else {
-					for (i = 0; i <= fahrenheitTenths; ++i) {
-						this.fahrenheitTenths.add(String.valueOf(i));
-					}
-				}
+			for (i = 0; i <= fahrenheitTop % 10; ++i) {
+				this.fahrenheitTenths.add(String.valueOf(i));
 			}
 		}
 
-		SetLowTempActivity.fahrenheitIndex = fahrenheitWhole - 91;
+		SetLowTempActivity.fahrenheitIndex = fahrenheitWhole - FAHRENHEIT_LOWEST;
 		// These full fraction lists do not depend on the stored value.
 		for (i = 0; i <= 9; ++i) {
 			this.celsiusFractions.add("0".concat(String.valueOf(i)));
